The floating RAM window looks the same at 30 percent use as it does at 95. The window is small and usually sits over another app, so a user has to read the number to notice that memory is running out. Make high use visible at a glance: the percentage and the curve should turn amber from 80 percent and red from 90, including on the first reading, and return to their usual colours once use has clearly dropped. A value hovering around a limit must not make the colours flicker. The number shown and the points plotted stay as they are.

The window has two places that produce a reading. One is the coroutine launched at creation, which computes the percent and writes it into contentView. The other is onMemoryChanged, which computes the same percent, writes it the same way and adds it to the curve. Neither looks at how large the value is. The curve receives its colour once, from ColorRes.colorCurve, and nothing in these two paths touches a colour again.

So the gap is simple. With 8000 total and 5600 available the used part is 2400 and the text says 30; with 500 available the used part is 7500, the ratio is 0.9375 and the text says 93. Both are drawn in the same colours. For a window meant to be watched out of the corner of the eye, the second case should stand out.

I want three levels: normal, high from 80 and critical from 90. These limits are a judgement. Android tends to keep a good share of memory occupied, so a lower first limit would probably leave the window amber most of the time and make the signal worthless. Two steps are enough to tell "getting full" from "nearly full".

A bare comparison against 80 and 90 would be the shortest solution, but the percent is a truncated integer that can easily move back and forth by one. Readings of 79, 80, 79, 80 would switch the colour every time. Each level therefore needs a lower limit for leaving than for entering: high is entered at 80 and kept down to 75, critical is entered at 90 and kept down to 85. That makes the result depend on the current level as well as on the reading, so the window has to remember its level.

The rule fits in one expression: take the highest level whose limit the reading meets, using the leaving limit for levels at or below the current one and the entering limit for those above. Taking the highest match also handles jumps. From normal, 93 goes straight to critical, and from critical, 40 goes straight back to normal without passing through amber. Normal has Int.MIN_VALUE as both limits, so there is always a match, even if available memory were ever reported above the total and the percent came out negative.

Take the 8000 total again and let available go 500, 1000, 1250, 2400. The percents are 93, 87, 84 and 70. Today all four appear in the usual colours. With the new rule 93 is red, 87 stays red because it is not below 85, 84 drops to amber, and 70 restores the usual look. The text still says 93, 87, 84 and 70, and the curve still gets each value that the listener reports.

Both reading paths must take part, otherwise a window opened at 93 percent would look normal until the first memory event. Since both would need the same extra step after the same arithmetic, I prefer to pull the calculation into readUsedPercent and the display into showUsage, and have both paths call them. The formula keeps its float multiplication and truncation, and the explanation of why the 1.0f is there moves with it. The creation path continues to add no point to the curve; only the listener does that.

Threading needs care. I don't know which thread onMemoryChanged arrives on, and FloatingControls.updateText may well take care of that itself for the text. Setting a text colour directly has no such protection. I therefore do the level update and the recolouring in a block posted to the main looper, so the level is only changed there after creation and successive readings are judged in the order they are posted. The delayed hiding of the buttons already builds a main-looper Handler, so one field can serve both; its 2500 ms delay stays the same.

Going back to normal means knowing what normal was. The curve colour is easy to keep, because it is resolved right there at creation. The text colour comes from the layout, or possibly from whatever initRamUsage applies, so reading it too early could store the wrong one. I take contentView.textColors at the moment the level leaves normal, which is exactly the look to restore. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours.

The listener is created lazily and reused, which suggests that an instance may have its view created more than once. If the level survived as critical while fresh views came up in their usual colours, the next reading of 93 would count as no change and nothing would turn red. Resetting the level to normal in onCreateView avoids that.

The colours change only when the level does, so ordinary readings add a posted level check and no recolouring. Because the posted block may run after addPoint, I call invalidate on the curve once its colour is set, so the new colour does not have to wait for the next point. It still has to be checked that initCurve, which runs later in creation, does not set a colour of its own; if it does, the restored colour should follow that one.

A test should pin down the level rule, which is why it belongs in the enum as a plain function with no view involved, with the enum internal so that a test in the module can reach it. From normal, 79 stays and 80 becomes high, 89 is high and 90 critical. From high, 75 stays and 74 is normal. From critical, 85 stays, 84 is high and 74 is normal. A negative reading gives normal. On a device, it is worth looking at a window opened while use is already above 90.

@@ -1,11 +1,13 @@
 /*
  * Shows RAM use as a percent, both as text and as a curve. It is filled once at creation, then
  * updated by a memory listener until onDestroyView removes it. A button row, toggled by the more
- * view, is hidden 2.5 seconds after the window is created.
+ * view, is hidden 2.5 seconds after the window is created. Text and curve turn amber, then red,
+ * when RAM use gets high, and go back to their usual colors when it drops again.
  */
 package com.caldazo.avengers.floating.window
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,16 @@
     private lateinit var contentView: TextView
     private lateinit var curveView: MathCurveView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The level the colors currently stand for. After creation it is only touched on the main
+     * thread.
+     */
+    private var level = UsageLevel.NORMAL
+    private var normalCurveColor = 0
+    private var normalTextColors: ColorStateList? = null
+
     /**
      * Made lazily once, so the same instance is added and later removed.
      */
@@ -40,18 +52,16 @@
         curveView.setShowDots(false)
         curveView.setShowAxis(false)
         curveView.setShowSecondary(false)
-        curveView.setPrimaryColor(window.resources.getColor(ColorRes.colorCurve))
+        normalCurveColor = window.resources.getColor(ColorRes.colorCurve)
+        curveView.setPrimaryColor(normalCurveColor)
+        // New views start in their usual colors
+        level = UsageLevel.NORMAL
         curveView.setShadowAlpha(0.25f)
 
         // The first reading runs in a coroutine on the main scope, so the text appears before any
         // listener event. It adds no point to the curve.
         AppScope.mainScope().launch {
-            val total = DeviceManager.getTotalMemory()
-            val used = total - DeviceManager.getAvailableMemory()
-            // Multiplying by 1.0f forces float division. For example, 6000 used of 8000 total
-            // gives 0.75 * 100 = 75, where integer division would give 0.
-            val rate = (1.0f * used / total * 100).toInt()
-            FloatingControls.updateText(contentView, "$rate")
+            showUsage(readUsedPercent())
         }
         FloatingControls.initRamUsage(window)
 
@@ -61,7 +71,7 @@
         val more = window.findViewById<View>(ResourceIds2.more)
         more.setOnClickListener { v -> toggleVisible(buttons, v) }
         // Hide the buttons a short while after the window is shown
-        Handler(Looper.getMainLooper()).postDelayed({ hideView(buttons) }, 2500)
+        mainHandler.postDelayed({ hideView(buttons) }, 2500)
         return window
     }
 
@@ -84,10 +94,8 @@
             oomServiceM: Long,
             oomForeM: Long,
         ) {
-            val total = DeviceManager.getTotalMemory()
-            val used = total - DeviceManager.getAvailableMemory()
-            val rate = (1.0f * used / total * 100).toInt()
-            FloatingControls.updateText(contentView, "$rate")
+            val rate = readUsedPercent()
+            showUsage(rate)
             curveView.addPoint(BigDecimal(rate))
         }
     }
@@ -99,6 +107,58 @@
         FloatingControls.setVisible(view, view.visibility == View.GONE)
     }
 
+    private fun readUsedPercent(): Int {
+        val total = DeviceManager.getTotalMemory()
+        val used = total - DeviceManager.getAvailableMemory()
+        // Multiplying by 1.0f forces float division. For example, 6000 used of 8000 total
+        // gives 0.75 * 100 = 75, where integer division would give 0.
+        return (1.0f * used / total * 100).toInt()
+    }
+
+    /**
+     * Shows the percent as text and recolors the window when the reading changes the level.
+     */
+    private fun showUsage(rate: Int) {
+        FloatingControls.updateText(contentView, "$rate")
+        mainHandler.post {
+            val next = level.next(rate)
+            if (next != level) {
+                applyLevel(next)
+            }
+        }
+    }
+
+    private fun applyLevel(next: UsageLevel) {
+        if (level == UsageLevel.NORMAL) {
+            // Remember the usual look just before it is replaced
+            normalTextColors = contentView.textColors
+        }
+        level = next
+        val color = next.color
+        if (color == null) {
+            normalTextColors?.let { contentView.setTextColor(it) }
+        } else {
+            contentView.setTextColor(color)
+        }
+        curveView.setPrimaryColor(color ?: normalCurveColor)
+        curveView.invalidate()
+    }
+
+    /**
+     * A level is entered at [enterAt] percent and kept until use falls below [leaveBelow], so a
+     * value hovering around a limit does not make the colors flicker. A null color means the
+     * usual colors.
+     */
+    internal enum class UsageLevel(val enterAt: Int, val leaveBelow: Int, val color: Int?) {
+        NORMAL(Int.MIN_VALUE, Int.MIN_VALUE, null),
+        HIGH(80, 75, 0xFFFFA000.toInt()),
+        CRITICAL(90, 85, 0xFFE53935.toInt());
+
+        fun next(percent: Int): UsageLevel {
+            return values().last { percent >= if (it <= this) it.leaveBelow else it.enterAt }
+        }
+    }
+
     private fun hideView(buttons: View) {
         FloatingControls.setVisible(buttons, false)
     }
